Give WebVPN interfaces a proper way to drop their dot1Q encapsulation and to be asked whether they have one. Today "no tag" is only a bare -1 in the VLAN id, so callers have to know that number. The two command generators also disagree on other values. For an id of 0, a new interface gets no encapsulation command, but a modified one gets "encapsulation dot1Q 0". Any id that is not positive should mean untagged in both cases, so modifying such an interface removes the old tag, or emits nothing if there was none. Positive ids must behave as they do now.

The VLAN id field does two jobs. It holds the dot1Q tag, and through the value -1 it also says that there is no tag. That second meaning lives only in a comment above the field and in one comparison further down. A caller who wants to take the encapsulation off an interface has to write -1 through setDot1QVlanId, and nothing in that setter's name or signature hints at it. Asking whether an interface is tagged needs the same private knowledge.

The lack of a shared definition has already led to a mismatch. generateNewCmds builds the encapsulation command only when the id is greater than 0. genDot1QVlanIdCmd, which handles a modified interface, takes the untagged branch only when the id is exactly -1. Every other value falls through to the comparison with the backup id, and if the two differ, a create command goes out. The backup side of that same method uses the greater-than-0 test, so the method is not even consistent with itself.

Take an interface whose backup id is 10 and whose current id has been set to 0, an easy guess for "none". Under the present lines 0 is not -1 and 0 differs from 10, so the result is a create for "dot1Q 0". That is below the minimum allowed VLAN of 1, and the old tag is never asked to be removed. With the new condition, 0 is not a tag and 10 is, so the method emits a delete for "dot1Q 10". If the backup is -1 and the current id is 0, the present code again emits a create for 0, while the new code emits nothing.

I want one rule for what counts as a tag, used on both sides of the modify path and in the new-interface path. The rule is the one most of this code already applies: a positive id. A small private static helper takes an int, because the backup arrives in genDot1QVlanIdCmd as a plain number and not as an interface. The public question, hasDot1QEncap, applies that helper to the interface's own id.

I could define a tag as anything within the allowed range of 1 to 4094. I decide against it. An id of 5000 produces a create command today, and treating it as untagged would quietly turn a mistaken value into the removal of a working tag. Range checking is a separate job with its own validation method, so the helper looks only at the sign and its comment says so. The range limits are also non-final statics, and I do not want command generation to shift if something assigns to them.

For removal I add clearDot1QEncap, which puts the id back to the marker value. The marker itself becomes a named constant, and the field initialiser uses it, so a freshly built interface and a cleared one hold exactly the same id. Another option is to have setDot1QVlanId turn every non-positive argument into -1. That would make getDot1QVlanId return something other than what was passed in, and it would still miss writes made directly to the public field. Deciding at the point where commands are generated covers both routes.

Clearing leaves the encapsulation mode alone. The field starts as dot1q even when there is no tag, so the mode alone does not say whether an interface is tagged, and resetting it would discard a value that the caller may have chosen through its own setter. The constant keeps the value -1, so any code that still compares with or passes that number gets the same answer as before.

Existing callers are unaffected in shape. The interface model calls generateNewCmds for a new interface and generateModifyCmds with the old one for a changed interface, and none of those signatures move. The only difference a caller can notice is for a modified interface whose id is 0 or a negative number other than -1. Code that compares two interfaces probably still sees 0 and -1 as different ids. I leave that as it is, since it should cost at most a needless notification and the generated commands will agree anyway.

Two comments need attention as well. The one on the field names -1 as the only untagged value, which stops being the whole story for command generation. The one in genDot1QVlanIdCmd lists the cases and should now mention that 0 counts as no tag and that two untagged sides give nothing.

A test should pin the modify cases by current and backup id. Cleared against 10 gives a single delete of 10, and 0 against 10 gives the same. Both 0 and -1 against -1 give no encapsulation command. The cases that must not move are 20 against 10, a single create for 20, and 10 against 10, which gives nothing. For the query, I would check that it is false on a new untagged interface, true after setting 1, and false again after clearing, with the id reading -1.

@@ -19,13 +19,20 @@
     public static int MIN_DOT1Q_ALLOWED_VLAN = 1;
     public static int MAX_DOT1Q_ALLOWED_VLAN = 4094;
 
+    /**
+     * VLAN id of an interface that has no dot1Q encapsulation. A new
+     * interface starts with it, and clearDot1QEncap goes back to it.
+     */
+    public static final int NO_DOT1Q_VLAN = -1;
+
     public static String WEBVPN_MODE_DOT1Q = "dot1Q";
 
         /**
-         * -1 means no dot1Q encapsulation: generateNewCmds emits nothing for it, and
+         * NO_DOT1Q_VLAN means no dot1Q encapsulation. Any other id that is not positive is
+         * handled the same way for commands: generateNewCmds emits nothing for it, and
          * genDot1QVlanIdCmd treats it as a request to delete the backup's tag.
          */
-        public int _dot1QVLANId             = -1;
+        public int _dot1QVLANId             = NO_DOT1Q_VLAN;
         public WebVPNEncapType _encapMode  = WebVPNEncapType.dot1q;
 
     /**
@@ -136,6 +143,26 @@
     }
 
 
+    /**
+     * Tells whether the interface carries a dot1Q tag, so that a caller
+     * does not have to compare the VLAN id with a marker value.
+     * @return true, if a dot1Q VLAN id is set
+     */
+    public boolean hasDot1QEncap() {
+        return isDot1QTag(_dot1QVLANId);
+    }
+
+    /**
+     * The one rule for what counts as a dot1Q tag when commands are
+     * generated: any positive id. The upper bound is not checked here,
+     * that is left to validateDot1QVlanId.
+     * @param vlanId VLAN Id to look at
+     * @return true, if the id stands for a tag
+     */
+    private static boolean isDot1QTag(int vlanId) {
+        return vlanId > 0;
+    }
+
     public long getSubIf() {
         return _ifName._subIf;
     }
@@ -158,6 +185,15 @@
     }
 
     
+    /**
+     * Removes the dot1Q encapsulation from this interface. If the backup
+     * interface has a tag, the modify commands will delete that tag.
+     * The encapsulation mode is left as it is.
+     */
+    public void clearDot1QEncap() {
+        _dot1QVLANId = NO_DOT1Q_VLAN;
+    }
+
     public void setDot1QVlanId(int vlanId) {
         _dot1QVLANId = vlanId;
 
@@ -180,7 +216,7 @@
 
         // Only a positive id produces "encapsulation dot1Q <id>", which is queued ahead of the
         // superclass's L3 commands.
-        if (_dot1QVLANId > 0) {
+        if (hasDot1QEncap()) {
 	  CmdValues cmd = new CmdValues("encapsulation");
 	  cmd.addValue("dot1Q", "dot1Q");
 	  cmd.addValue("dot1qVlan", Integer.toString(_dot1QVLANId));
@@ -200,11 +236,13 @@
     private void genDot1QVlanIdCmd(int backupVlanId, ConfigValues cfgVals) {
 
         CmdValues cmd = new CmdValues("encapsulation");
-  	// The cases are as follows. With no tag now and backup 10, it emits a delete of "dot1Q 10". A
-  	// changed id, for example 10 to 20, emits only a create for 20. An unchanged id emits nothing.
-  	if (_dot1QVLANId  == -1) {
+  	// The cases are as follows. With no tag now and backup 10, it emits a delete of "dot1Q 10",
+  	// and with no tag on either side it emits nothing. A changed id, for example 10 to 20, emits
+  	// only a create for 20. An unchanged id emits nothing. Any id that is not positive, 0
+  	// included, counts as no tag here, as it does in generateNewCmds.
+  	if (!hasDot1QEncap()) {
 	    // Generate a delete cli. 
-	    if (backupVlanId > 0) {
+	    if (isDot1QTag(backupVlanId)) {
                 cmd.addValue("dot1Q", "dot1Q");
 		cmd.addValue("dot1qVlan", 
 			     Integer.toString(backupVlanId));
